Reading a file and reading a classpath resource repeat the same try, catch, log and return-empty handling, each written out by hand. The classpath variant also never closes the stream it opens, so every call leaks a handle. Both reads should share one failure path, keep today's results and log texts, and release the resource stream once it has been read.

Today `readFileContents(Path)` and `readClasspathResourceContents` are two copies of one shape. Each runs an IO operation that yields a String, wraps it in `of(...)`, catches `IOException`, logs at `Level.SEVERE` with the exception attached and returns `empty()`. Only the operation and the log message differ. The file variant logs "Error when reading data from '" plus the absolute path, then "', " and `e.getMessage()`. The classpath variant logs `e.toString()`. The classpath variant also assigns `getInputStream()` to a local and hands it to `IOUtils.toString`, but nothing ever closes it. The hand-copied try/catch there has no try-with-resources.

I want one private helper that takes the read as a small functional interface whose method may throw `IOException`, together with a `Function<IOException, String>` that builds the log message. The helper owns the try, the SEVERE log, the `of(...)` wrap and the `empty()` fallback. The comment saying an empty Optional stands for any read failure moves there, since that is now the only place where the fallback lives. `Supplier` or `Callable` would not fit. `Supplier` cannot throw a checked exception. `Callable` throws `Exception`, which would widen the catch beyond what either method catches today. A custom interface keeps the catch at exactly `IOException`. Passing the message as a function, not a fixed string, keeps both log texts unchanged: the file variant still computes `inputFile.toAbsolutePath()` and `e.getMessage()`, and the classpath variant passes `IOException::toString`. The file lambda keeps `new String(Files.readAllBytes(inputFile))`, so decoding stays on the platform default charset and its comment stays true. Inside the classpath lambda the stream moves into a try-with-resources, so it is closed after `IOUtils.toString` whether or not the read succeeds. The resource is still looked up with the `classpath*:` prefix.

For callers nothing changes. Reading the written summary file still gives `Optional.of("a;b\nc;d\n")`. Reading `target/no-such-file.txt` still logs "Error when reading data from '<absolute path>', " followed by the exception message and returns an empty Optional. Reading `multirunner-test-resource.txt` still returns its text, and the only difference is that the stream is now closed. A missing classpath resource still yields empty, provided the loader reports absence by throwing an `IOException`, as the existing path probably already depends on.

There is one subtle edge. With try-with-resources, an `IOException` thrown by `close()` after a successful read now reaches the helper and produces an empty result. Before, close was never called at all. I accept this, because a stream that fails to close is already a failed read. The wrapping and the checked-exception boundary stay as they are: a null from the reader would throw from `of(...)` exactly as before, and nothing outside `IOException` is newly caught.

Both public signatures stay the same, so the String overload and every existing call keep compiling. The only new import is `java.util.function.Function`. The current tests for present and missing files and resources already pin the results. A test that reads the same classpath resource many times in a row would probably be the simplest way to guard against the leak coming back.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 
 import javax.inject.Named;
@@ -52,14 +53,9 @@
   }
 
   public Optional<String> readFileContents(Path inputFile) {
-    try {
-      // Decoded with the platform default charset.
-      return of(new String(Files.readAllBytes(inputFile)));
-    } catch (IOException e) {
-      UAB_LOGGER.log(Level.SEVERE, "Error when reading data from '" + inputFile.toAbsolutePath().toString() + "', " + e.getMessage(), e);
-      // An empty Optional stands for any read failure, including a missing file.
-      return empty();
-    }
+    // Decoded with the platform default charset.
+    return readContents(() -> new String(Files.readAllBytes(inputFile)),
+      e -> "Error when reading data from '" + inputFile.toAbsolutePath().toString() + "', " + e.getMessage());
   }
 
   public Optional<String> readFileContents(String inputFile) {
@@ -67,15 +63,28 @@
   }
 
   public Optional<String> readClasspathResourceContents(String resourcePath) {
+    return readContents(() -> {
+      // The classpath*: prefix lets the resource be found in any jar on the classpath.
+      try (InputStream resourceInputStream = PathMatchingResourceLoader.loadResource("classpath*:" + resourcePath)
+        .getInputStream()) {
+        return IOUtils.toString(resourceInputStream);
+      }
+    }, IOException::toString);
+  }
+
+  private Optional<String> readContents(ContentReader reader, Function<IOException, String> errorMessage) {
     try {
-      // The classpath*: prefix lets the resource be found in any jar on the classpath.
-      InputStream resourceInputStream = PathMatchingResourceLoader.loadResource("classpath*:" + resourcePath)
-        .getInputStream();
-      return of(IOUtils.toString(resourceInputStream));
+      return of(reader.read());
     } catch (IOException e) {
-      UAB_LOGGER.log(Level.SEVERE, e.toString(), e);
+      UAB_LOGGER.log(Level.SEVERE, errorMessage.apply(e), e);
+      // An empty Optional stands for any read failure, including a missing file.
       return empty();
     }
+  }
+
+  @FunctionalInterface
+  private interface ContentReader {
+    String read() throws IOException;
   }
 
   public boolean exists(Path path) {
